In the recent searches presenter, creating a price alert and removing one each carry their own copy of the same bookkeeping. Both mark the item as saved and selected, reload the list and clear the selection when the request ends, and log and report failures. A fix to one path can easily miss the other, and the list would then show the wrong saved state. Please give both paths one shared definition of these steps. Tracking, messages, logged error names and the order of calls must stay exactly as they are today, with or without an attached view.

Creating and removing a price alert follow the same life cycle in this presenter. Each one marks the item optimistically, sends a request, and then reconciles the list with the data source. The code spells that life cycle out twice, once in `createPriceAlert` and once in `removePriceAlert`. I want the shared steps to exist once, so that the two methods contain only what really differs between them.

The start is identical apart from the variable name. `createPriceAlert` sets `isSavedSearch` to true on `tempContent`, stores it in `selectedContent` and calls `renderSearches()`. `removePriceAlert` does the same three things with `aggregatedContent`. These statements belong together: if the flag were set without the selection, a reload during the request could probably bring back the old state. I therefore put them into `markAsSaving`, which takes the item as its parameter.

The end of a request is repeated even more often. Both success callbacks and both error callbacks call `loadRecentSearches()` and then set `selectedContent` to null, which makes four copies of one rule. The order matters to me here. Starting the reload may touch `selectedContent`, and with a scheduler that runs work immediately, as a test might use, swapping the two statements could probably change what the reload sees. `reloadAfterRequest` keeps the reload first and the clearing second, and its comment states that order.

The error callbacks differ in only three values: the name passed to `SkyErrorEvent.logError`, the `PriceAlertAction`, and the message resource. Everything else is the same, including `ErrorSeverity.High` and `LOG_TAG`. `onPriceAlertRequestFailed` takes those three values together with the throwable and performs the steps in the present order: log, reload and clear, `showPriceAlertError`, then the message.

I do not want an equivalent helper for the success callbacks. Once the reload is shared, each of them has only a tracking call and a message left, and the create path also runs its push-campaign analytics before the reload. A success helper would need a parameter for the alert key, and its type is not written out at either call site, because both lambdas infer it. Leaving `trackPriceAlert` in the callbacks avoids fixing a type in a signature for very little gain.

A larger alternative is one generic function that takes the request itself and runs the whole chain, including the schedulers and the disposal. I decide against it. The two requests are kept in separate fields, `createSubscription` and `removeSubscription`, and the tracking call before each request carries different arguments: null for the create action and `searchUUID` for the remove action. A function covering all of that would need many parameters and would be harder to read than the two chains. Small named steps remove the duplication and leave each request visible where it is made.

The catch block in `createPriceAlert` has a related awkwardness. It returns early with `view ?: return`, then calls `view?.showMessage(...)`, and then returns anyway. The safe call already does nothing without a view, so the guard has no effect. `showResultMessage` resolves the string and shows it through the same safe call, so the guard and the comment explaining it can go. The string is still looked up only when a view is attached, because Kotlin does not evaluate the arguments of a safe call on a null receiver.

I leave the rollback in that catch block as it is. It sets the flag to false, clears `selectedContent` and re-renders, which looks like the inverse of `markAsSaving`. It happens in only one place, though, and it deliberately does not reload, because no request has been sent. Adding a boolean parameter to `markAsSaving` to cover it would blur the meaning of the name.

Take a delete that fails with an `IOException` while a view is attached. Under the present lines the error is logged as "PriceAlertRemoveSubscription", the list reloads, `selectedContent` becomes null, the view receives `showPriceAlertError` with `REMOVE` and the exception, and then it shows the text for `key_pricealert_unabletoremovepricealert`. Under the new lines the callback passes that name, that action and that resource to `onPriceAlertRequestFailed`, and the same five steps happen in the same order. A failing create does the same with "PriceAlertPushSubscription", `CREATE` and `key_pricealert_unabletocreatepricealert`.

Now take a pending item whose `search` is null, so building the config throws a `NullPointerException`. With a view attached, both versions render the item as saved, roll it back, render again, show `key_pricealert_unabletocreatepricealert` and return. With no view attached, the present code leaves at `view ?: return`, while the new code makes a message call that does nothing and then reaches the `return` that follows. In both cases no request is sent and nothing is shown.

Callers need no adjustment. All the new functions are private, and the constructor and `subscribeToView` keep their signatures, so the fragment that calls `presenter.subscribeToView()` and the test that constructs the presenter continue to compile. No import is needed either, since `PriceAlertTracker`, `SkyErrorEvent` and `ErrorSeverity` are already used here. I declare the message resource as a plain `Int`, which is the type of Android string resource constants.

Tests should pin down the sequence and not only the final calls. For each of the four outcomes, I would check that the list is observed again and that the view gets the expected action and message. For the two failures, the action must match the request, because swapped arguments are the one new mistake the shared function makes possible. A further case should let config building fail and verify that `createPriceAlert` on the data handler is never called. Whether the existing test class already covers some of this still has to be checked.

@@ -165,9 +165,7 @@
         val search = tempContent!!.search
         // Shown as saved before the request starts; if building the config fails, the flag and
         // selectedContent are rolled back and the list is re-rendered.
-        tempContent.isSavedSearch = true
-        selectedContent = tempContent
-        renderSearches()
+        markAsSaving(tempContent)
         var config: SearchConfig? = null
         try {
             // Any exception here, including the NullPointerException from a null search, lands in
@@ -179,10 +177,7 @@
             tempContent.isSavedSearch = false
             selectedContent = null
             renderSearches()
-            // Returns early when no view is attached, so the failure message is shown only to an
-            // attached view.
-            view ?: return
-            view?.showMessage(stringResources.getString(R.string.key_pricealert_unabletocreatepricealert))
+            showResultMessage(R.string.key_pricealert_unabletocreatepricealert)
             return
         }
         val requestedSearchConfig = config
@@ -199,16 +194,12 @@
                         // sent.
                         flightsPushCampaignAnalyticsHandler.onPriceAlerCreated(requestedSearchConfig)
                     }
-                    loadRecentSearches()
-                    selectedContent = null
-                    this.view?.trackPriceAlert(PriceAlertTracker.PriceAlertAction.CREATED, priceAlertKey)
-                    this.view?.showMessage(stringResources.getString(R.string.key_pricealert_subscribedtopricealert))
+                    reloadAfterRequest()
+                    view?.trackPriceAlert(PriceAlertTracker.PriceAlertAction.CREATED, priceAlertKey)
+                    showResultMessage(R.string.key_pricealert_subscribedtopricealert)
                 }) { throwable: Throwable ->
-                    SkyErrorEvent.logError(throwable, ErrorSeverity.High, LOG_TAG, "PriceAlertPushSubscription")
-                    loadRecentSearches()
-                    selectedContent = null
-                    view?.showPriceAlertError(PriceAlertTracker.PriceAlertAction.CREATE, throwable)
-                    view?.showMessage(stringResources.getString(R.string.key_pricealert_unabletocreatepricealert))
+                    onPriceAlertRequestFailed(throwable, "PriceAlertPushSubscription",
+                            PriceAlertTracker.PriceAlertAction.CREATE, R.string.key_pricealert_unabletocreatepricealert)
                 }
     }
 
@@ -219,9 +210,7 @@
     private fun removePriceAlert(aggregatedContent: SearchParams2) {
         // The item stays marked as saved and selected until the delete finishes and the reload
         // brings its real state.
-        aggregatedContent.isSavedSearch = true
-        selectedContent = aggregatedContent
-        renderSearches()
+        markAsSaving(aggregatedContent)
         removeSubscription?.dispose()
         val searchUUID =  aggregatedContent.priceAlert!!.searchKey
         view?.trackPriceAlert(PriceAlertTracker.PriceAlertAction.REMOVE, searchUUID)
@@ -229,16 +218,12 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe({ searchUUID ->
-                    loadRecentSearches()
-                    selectedContent = null
+                    reloadAfterRequest()
                     view?.trackPriceAlert(PriceAlertTracker.PriceAlertAction.REMOVED, searchUUID)
-                    view?.showMessage(stringResources.getString(R.string.key_pricealert_unsubscribedfrompricealert))
+                    showResultMessage(R.string.key_pricealert_unsubscribedfrompricealert)
                 }) { throwable: Throwable ->
-                    SkyErrorEvent.logError(throwable, ErrorSeverity.High, LOG_TAG, "PriceAlertRemoveSubscription")
-                    loadRecentSearches()
-                    selectedContent = null
-                    view?.showPriceAlertError(PriceAlertTracker.PriceAlertAction.REMOVE, throwable)
-                    view?.showMessage(stringResources.getString(R.string.key_pricealert_unabletoremovepricealert))
+                    onPriceAlertRequestFailed(throwable, "PriceAlertRemoveSubscription",
+                            PriceAlertTracker.PriceAlertAction.REMOVE, R.string.key_pricealert_unabletoremovepricealert)
                 }
     }
 
@@ -297,6 +282,44 @@
     }
 
 
+    /**
+     * Shows the item as saved before its create or remove request starts, and selects it so that
+     * reloads keep showing it as saved until the request finishes.
+     */
+    private fun markAsSaving(content: SearchParams2) {
+        content.isSavedSearch = true
+        selectedContent = content
+        renderSearches()
+    }
+
+    /**
+     * Ends a create or remove request, whatever its outcome. The reload is started before
+     * selectedContent is cleared.
+     */
+    private fun reloadAfterRequest() {
+        loadRecentSearches()
+        selectedContent = null
+    }
+
+    /**
+     * Failure path shared by the create and remove requests; errorName identifies the request in
+     * the logged error.
+     */
+    private fun onPriceAlertRequestFailed(throwable: Throwable, errorName: String,
+                                          action: PriceAlertTracker.PriceAlertAction, messageId: Int) {
+        SkyErrorEvent.logError(throwable, ErrorSeverity.High, LOG_TAG, errorName)
+        reloadAfterRequest()
+        view?.showPriceAlertError(action, throwable)
+        showResultMessage(messageId)
+    }
+
+    /**
+     * Shows the string resource as a message; does nothing when no view is attached.
+     */
+    private fun showResultMessage(messageId: Int) {
+        view?.showMessage(stringResources.getString(messageId))
+    }
+
     private fun renderSearches() {
         view?.showItems(aggregatedSearches)
     }
